The perspective registry drifts out of step with itself. If a perspective is registered a second time under a name already in use, or the same object is registered twice, the per-root-class lists keep the stale or duplicate entries, even though the by-name lookup shows only the newest one. Removing a perspective also leaves it in place as the default for its root class, so the tree pane can keep offering a perspective that no longer exists. Replacing or removing a perspective should leave one consistent registry and a valid default. Listeners should also be told whenever a root class's default changes, under the public property name `DEFAULT_PERSPECTIVE_PROPERTY`.

The manager keeps three tables that describe the same set of perspectives. `perspectivesByName` maps a name to one perspective. `perspectivesByRootClass` maps a root class to a Vector of perspectives. `defaultPerspectives` maps a root class to its default. `addPerspective` writes to the first two tables independently. `removePerspective` clears the first two, but never touches the third. Nothing keeps these tables in agreement once a name is reused or a perspective leaves the registry.

The comments in the current code admit the drift. A second perspective with an existing name replaces the first in the by-name map, "while the root-class list below keeps both entries". On removal, `Vector.remove` "drops only the first equal entry". Take a plugin that registers `p` under some name for root class X, and later registers `q` under the same name for the same class. Today `getPerspective(name)` gives `q`, but `getPerspectivesFor(X)` gives both `p` and `q`. Calling `removePerspective(name)` then looks up `q`, takes it out of both tables, and leaves `p` in X's list with no name pointing at it. The pane keeps offering a perspective that can no longer be found or removed by name.

Re-adding the very same object is worse in a quieter way. `tmp.add(perspective)` runs a second time, so X's list becomes `[p, p]` and `getPerspectivesFor(X)` returns `p` twice. The by-name map does not change, and neither does the sorted `getPerspectives()` result. The existing comment notes that the property change event is then suppressed, so nobody is told about the duplicate.

Defaults have a separate hole. `setDefaultPerspective` stores its argument, and removal never takes it out again. `getDefaultPerspective` checks `defaultPerspectives.containsKey(c)` first, so after `byPriority` is removed, `getDefaultPerspective(ToDoList.class)` still returns `byPriority`, a perspective that `getPerspectives()` no longer lists. The fallback to the first perspective by name only applies when no default was ever set.

My plan is to give the registry one way to take a perspective out of the root-class table and the default table. That becomes a private `detach` method. It walks the root-class list for the perspective's class and removes every entry that is the same object, using an iterator and `==`. If the perspective is the current default for its class, it drops that default. It returns whether it did so. It leaves the by-name map and event firing to its callers, because the two callers need different things there.

In `addPerspective`, I first look up whatever is already registered under the name. That may be a different perspective or the same object. If something is found, I detach it before the new perspective is written, so the root-class list ends up holding exactly one entry per registered perspective. With this, the `p`/`q` example leaves X's list as `[q]`, and re-adding `p` leaves `[p]` instead of `[p, p]`. If the replaced perspective was the default and the newcomer has the same root class, the newcomer inherits the default. Otherwise the old class loses its default and falls back to the first perspective by name. I compare the root classes with `==`, which is correct for Class objects.

In `removePerspective(TreePerspective)`, two things change. First, the by-name entry is removed only if it is the very object passed in. Today `perspectivesByName.remove(perspective.getName())` removes whatever is stored under that name. If a caller still holds an old perspective that has since been replaced, that call would silently remove its successor. Second, the root-class clean-up goes through `detach`, so all identical entries go and the default is dropped with them. An emptied list still stays in the map, so `getPerspectivesFor` keeps returning an empty Vector rather than null after removals. I restate that in the comment, since the old comment about `Vector.remove` becomes false.

I prefer identity to `equals` for these checks. The registry is about specific registered objects, and I cannot rely on how `TreePerspective` defines equality. Identity also makes "same object re-added" and "different object, same name" cleanly distinguishable.

The second half of the feature is telling listeners when defaults move. Today `setDefaultPerspective` is silent. A listener such as the perspective pane, which probably reads the default when the perspectives list changes, has no way to learn that the default was dropped or handed over. I add a public `DEFAULT_PERSPECTIVE_PROPERTY` constant with the value "defaultPerspective". `setDefaultPerspective` fires it with the previous default, which it gets from `Hashtable.put`, and the new one. `addPerspective` fires it when a replaced perspective was the default, with the old default and whatever now sits in the table for the old root class. `removePerspective` fires it with the removed perspective and null when that perspective was a default. In both cases the default event comes after the perspectives event, so a listener that refreshes on the list and then looks up the default sees consistent state either way. Re-adding the same default object gives equal old and new values, and `PropertyChangeSupport` skips that event, which is the right outcome.

For the root class of a dropped default, a listener can use `getRootClass()` on the old value, because the old value is never null in those two firing paths. I keep `PERSPECTIVES_PROPERTY` and its event untouched, so existing listeners see no difference.

I considered a different approach to the add path: reject a duplicate name, or ignore a re-add of the same object. That would change what existing calls do. Today a re-registration wins in the by-name lookup, and plugins that register at install time may depend on that. Replacing keeps the visible by-name behaviour and only removes the inconsistency. I also leave `setDefaultPerspective` accepting perspectives that were never registered, since installers may set defaults in either order, and changing that is not part of this task. `getPerspectivesFor` continues to match the exact class only.

Some edge cases need checking. Null names or null root classes still throw from `Hashtable` exactly as the present `put`, `containsKey` and `remove` calls do. A null argument to `removePerspective` still returns early, before any event. During construction, `initPerspectives` calls `setDefaultPerspective(byPriority)`, which now fires an event. The instance field initializers, including `changeSupport`, have already run by then, and there are no listeners yet, so this is harmless. `removePerspective(String)` keeps its shape and now benefits from the full clean-up.

A test should pin down the following. Re-adding the same perspective leaves exactly one entry in `getPerspectivesFor`. Adding a different perspective under an existing name leaves only the newcomer in both lookups, and it also takes over as default when the replaced one was the default and it shares the root class. Removing a stale, already replaced perspective object leaves its successor registered. Removing the default for `ToDoList.class` makes `getDefaultPerspective(ToDoList.class)` return the first remaining perspective in `toString` order, and fires one "defaultPerspective" event whose new value is null. Calling `setDefaultPerspective` fires an event carrying the previous default.

Last, the import for `Iterator` is needed for the removal loop. The javadoc on `getDefaultPerspective` should also mention that the fallback now applies after a default has been removed, not only when none was ever set.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,6 +59,13 @@
 
 	public static final String PERSPECTIVES_PROPERTY = "perspectives";
 
+	/**
+	 * Fired when the default perspective of a root node class changes. The old
+	 * and new values are the previous and the new default; the new value is
+	 * null when a default is dropped because its perspective left the registry.
+	 */
+	public static final String DEFAULT_PERSPECTIVE_PROPERTY = "defaultPerspective";
+
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
@@ -107,8 +115,16 @@
 		// Taken before the change so listeners receive the old sorted list.
 		Vector oldValue = getPerspectives();
 
-		// A second perspective with an existing name replaces the first here, while the root-class
-		// list below keeps both entries.
+		// Whatever is registered under this name, possibly the same object,
+		// leaves the root-class list and the defaults first, so every table
+		// holds the same perspectives once the new one is in.
+		TreePerspective previous = (TreePerspective) perspectivesByName
+				.get(perspective.getName());
+		boolean wasDefault = false;
+		if (previous != null) {
+			wasDefault = detach(previous);
+		}
+
 		perspectivesByName.put(perspective.getName(), perspective);
 
 		/* Update the map of perspectives by root class */
@@ -122,10 +138,21 @@
 		}
 		tmp.add(perspective);
 
+		// A replaced default hands its role to the newcomer when both share a
+		// root class; otherwise the old root class falls back to the first by name.
+		if (wasDefault
+				&& previous.getRootClass() == perspective.getRootClass()) {
+			defaultPerspectives.put(perspective.getRootClass(), perspective);
+		}
+
 		// PropertyChangeSupport skips the event when old and new values are equal, for example
 		// when re-adding the same object under the same name leaves an identical sorted list.
 		changeSupport.firePropertyChange(PERSPECTIVES_PROPERTY, oldValue,
 				getPerspectives());
+		if (wasDefault) {
+			changeSupport.firePropertyChange(DEFAULT_PERSPECTIVE_PROPERTY,
+					previous, defaultPerspectives.get(previous.getRootClass()));
+		}
 	}
 
 	/**
@@ -140,17 +167,23 @@
 			return;
 		}
 
-		perspectivesByName.remove(perspective.getName());
-
-		// Vector.remove drops only the first equal entry; an emptied list stays in the map, so
-		// getPerspectivesFor then returns an empty Vector, not null.
-		if (perspectivesByRootClass.containsKey(perspective.getRootClass())) {
-			((Vector) perspectivesByRootClass.get(perspective.getRootClass()))
-					.remove(perspective);
-		}
+		// Only the object registered under the name leaves the by-name map, so
+		// removing a perspective that was already replaced keeps its successor.
+		if (perspectivesByName.get(perspective.getName()) == perspective) {
+			perspectivesByName.remove(perspective.getName());
+		}
+
+		// Every entry of this object leaves its root-class list and it stops being
+		// a default; an emptied list stays in the map, so getPerspectivesFor then
+		// returns an empty Vector, not null.
+		boolean wasDefault = detach(perspective);
 
 		changeSupport.firePropertyChange(PERSPECTIVES_PROPERTY, oldValue,
 				getPerspectives());
+		if (wasDefault) {
+			changeSupport.firePropertyChange(DEFAULT_PERSPECTIVE_PROPERTY,
+					perspective, null);
+		}
 	}
 
 	/**
@@ -163,6 +196,31 @@
 		if (toRemove != null) {
 			removePerspective(toRemove);
 		}
+	}
+
+	/**
+	 * Takes every entry of the given object out of its root-class list and
+	 * drops it as default of its root class. The by-name map and all events are
+	 * left to the caller.
+	 * 
+	 * @return true if the perspective was the default of its root class
+	 */
+	private boolean detach(TreePerspective perspective) {
+		Vector list = (Vector) perspectivesByRootClass.get(perspective
+				.getRootClass());
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				if (it.next() == perspective) {
+					it.remove();
+				}
+			}
+		}
+		boolean wasDefault = defaultPerspectives.get(perspective
+				.getRootClass()) == perspective;
+		if (wasDefault) {
+			defaultPerspectives.remove(perspective.getRootClass());
+		}
+		return wasDefault;
 	}
 
 	/**
@@ -198,12 +256,14 @@
 	 * Sets the default perspective for it's corresponding root node class
 	 */
 	public void setDefaultPerspective(TreePerspective tp) {
-		defaultPerspectives.put(tp.getRootClass(), tp);
+		Object oldDefault = defaultPerspectives.put(tp.getRootClass(), tp);
+		changeSupport.firePropertyChange(DEFAULT_PERSPECTIVE_PROPERTY,
+				oldDefault, tp);
 	}
 
 	/**
 	 * Returns the default perspective for the given root node class, or the
-	 * first one by name if no default was set.
+	 * first one by name if no default was set or the default was removed.
 	 * 
 	 * @return The default perspective or NULL, if none can be found.
 	 */
